The column positions in the NOTE_DATA DAO are bare numbers, written out again in every method that touches a row. Statements use 1 to 7 and cursors use offset + 0 to offset + 6, across bindValues, both readEntity variants and readKey. The null-check-then-read pattern is also copied between the two readEntity variants. Adding or reordering a column means finding and renumbering every one of these spots by hand, and a single miss silently reads or writes the wrong column. Each position should come from the one ordering the property definitions already fix, and rows should be read through one shared path. Stored data and the DAO's behaviour must stay exactly as they are.

The DAO binds and reads its seven columns by position. In bindValues the id goes to statement slot 1, the two dates to 2 and 3, the app name to 4, the text to 5, the attachment count to 6 and the color name to 7. The two readEntity methods read the same columns at offset + 0 through offset + 6, and readKey reads the id at offset + 0. The file's header says all of these positions follow the ordinal order of NoteDataProperties. Nothing in the code ties them to that order, though. The numbers are literals, and the agreement holds only because someone counted correctly in four places.

That is the weakness I want gone. The schema has already grown once: ATTACHMENT_COUNT and COLOR_NAME are the nullable columns that the upgrade path adds to older tables. The next column will need three or four coordinated renumberings. The failure is quiet. If bindValues writes the color name to slot 6, or readEntity reads the text at offset + 5, nothing throws at compile time. At best SQLite refuses a type; at worst a note is stored or loaded with swapped fields. The two readEntity variants are also near copies of each other. One builds a new entity and the other fills an existing one, and each repeats the isNull-then-get pattern for id, app name, attachment count and color name. A change made to one can easily miss the other.

The ordering already exists in one authoritative place. Each entry of the Properties class is a greenDAO Property, and a Property carries a public ordinal field. greenDAO probably depends on those ordinals itself: its DaoConfig collects the Property fields of the Properties class and places each at its ordinal, so the ordinals should already run 0 to 6 without gaps or duplicates. The insert and update statements the framework prepares list the columns in that same order. That is why statement slot n + 1 and cursor position offset + n are the right places for the column with ordinal n. So I derive every position from Properties.X.ordinal instead of writing numbers. I keep a private int constant per column, so each method reads as a name rather than a field access.

I considered other designs. One is to look columns up by name on the cursor with getColumnIndex. That does not fit. The readEntity(cursor, offset) contract exists so that greenDAO can read an entity out of a joined cursor at a given offset, where names may repeat or be aliased. Positional reading is what the framework expects, and it is cheaper per row. A second option is to generate the CREATE TABLE text from the Property column names as well. But that SQL also carries constraints, quoting and the '_id' spelling, and the index on UPDATE_DATE is its own statement. Rebuilding it would risk changing the stored schema for no gain, so createTable stays literal. The text it writes to the database does not change at all.

The second half of the work is a small set of private static read helpers: readLong, readInt and readString return null when the cursor reports NULL at that position, and readDate wraps a non-null long in a Date. Both readEntity variants and readKey then go through the same code. The null handling no longer exists in two or three copies that could drift. A tiny bindIndex helper turns an ordinal into a statement position by adding one. That keeps the "statements count from 1" rule in a single spot instead of scattering "+ 1" through bindValues.

Take a concrete entity: id null, start date at time 1000, end date at 2000, app name "a", text "t", attachment count 3, color name null. Today bindValues leaves slot 1 unbound, binds 1000 to slot 2, 2000 to 3, "a" to 4, "t" to 5 and 3 to 6, and leaves slot 7 unbound. After the change, COLUMN_CREATE_DATE is the ordinal of CreateDate, which is 1, so bindIndex gives 2. The same arithmetic gives 3, 4, 5 and 6 for the rest, so the bindings are identical. The two nulls are still skipped, and clearBindings still leaves them as NULL.

Reading behaves the same way. Suppose the cursor comes from a join where this entity starts at offset 7. Today the text is read at 7 + 4 = 11 and the color name at 7 + 6 = 13. With the new constants, COLUMN_TEXT is 4 and COLUMN_COLOR_NAME is 6, so the reads land on 11 and 13 again. If position 13 is NULL, readString returns null exactly as the inline ternary did.

The non-null columns keep their current semantics. The dates and the text are still read without an isNull check. A NULL there would come back as 0 or as whatever getString yields, just as today, and the schema's NOT NULL constraints keep that from happening. TEXT stays bound with bindString, so a null text still makes binding fail as the existing comment says. I deliberately leave that alone, since guarding it is not this task. The dates are still dereferenced with getTime as before.

One detail matters for the nullable numeric helpers. The original inline expressions mix null with a primitive in a conditional, so the result is boxed into Long or Integer. The helpers have boxed return types, so the same expression compiles to the same boxing, and no unboxing can throw on a null id or count.

The constants are private static final ints initialised from the nested Properties class. Touching them loads that class, whose fields point at NoteDataProperties. No cycle arises, because neither refers back to the DAO. I keep the public Properties class and its field names exactly as they are. greenDAO reflects over it, and other code may reference NoteDataDao.Properties.*.

Nothing that callers use changes. NoteDataTable still constructs the DAO with the same constructor and still calls createTable(db, ifNotExists). The remove handler and the remove-all task still obtain a NoteDataDao through getNoteDao and use its inherited API, which sees the same bindings and the same entities. No method signature, exception or stored value changes.

Some comments need care. The file header currently spells out "1 to 7" and "offset + 0 to offset + 6". After the change the positions come from the ordinals, so I reword that sentence to state the rule rather than the numbers. The comment in the first readEntity says each nullable column is checked with isNull first. That stays true, but the check now lives in the helpers, so I point it there. The comment in the second readEntity about the untouched attachment list and the stale cached color stays valid, because the setters called are the same ones.

A test should pin the equivalence down. It should check that Properties.Id through Properties.ColorName have ordinals 0 to 6 in declaration order, since that is the assumption the constants rest on. It should round-trip one entity with every nullable field set and one with every nullable field null, and confirm each field comes back unchanged. It should also call readEntity at a non-zero offset on a cursor with leading extra columns, to show that the offset is added to the ordinal and not used in its place. Finally, readKey on a row with a NULL id should still return null.

@@ -1,8 +1,9 @@
 /*
  * greenDAO data access object that maps NoteDataEntity to the NOTE_DATA table. createTable builds
  * the table with an index on UPDATE_DATE. bindValues fills an insert or update statement from an
- * entity, and the two readEntity methods and readKey read rows back. Columns run 1 to 7 in
- * statements and offset + 0 to offset + 6 in cursors, in the ordinal order of NoteDataProperties.
+ * entity, and the two readEntity methods and readKey read rows back. Statement and cursor
+ * positions follow the ordinals of NoteDataProperties: the column with ordinal n binds at n + 1
+ * and is read at offset + n.
  * APP_NAME is nullable as well, while the dates and TEXT must be set.
  */
 package unnamed;
@@ -35,6 +36,15 @@
         public static final Property AttachmentCount = NoteDataProperties.ATTACHMENT_COUNT;
         public static final Property ColorName = NoteDataProperties.COLOR_NAME;
     }
+
+    /** Column ordinals, shared by bindValues, both readEntity methods and readKey. */
+    private static final int COLUMN_ID = Properties.Id.ordinal;
+    private static final int COLUMN_CREATE_DATE = Properties.CreateDate.ordinal;
+    private static final int COLUMN_UPDATE_DATE = Properties.UpdateDate.ordinal;
+    private static final int COLUMN_APP_NAME = Properties.AppName.ordinal;
+    private static final int COLUMN_TEXT = Properties.Text.ordinal;
+    private static final int COLUMN_ATTACHMENT_COUNT = Properties.AttachmentCount.ordinal;
+    private static final int COLUMN_COLOR_NAME = Properties.ColorName.ordinal;
 
     public NoteDataDao(final DaoConfig daoConfig, final DataStore daoSession) {
         super(daoConfig, daoSession);
@@ -83,27 +93,27 @@
         final Long id = entity.getId();
         // A null id stays unbound after clearBindings, so SQLite picks the row id.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(COLUMN_ID), id);
         }
-        stmt.bindLong(2, entity.getStartDate().getTime());
-        stmt.bindLong(3, entity.getEndDate().getTime());
+        stmt.bindLong(bindIndex(COLUMN_CREATE_DATE), entity.getStartDate().getTime());
+        stmt.bindLong(bindIndex(COLUMN_UPDATE_DATE), entity.getEndDate().getTime());
         final String name = entity.getAppName();
         // Nullable columns are bound only when set. Otherwise clearBindings leaves them NULL,
         // which readEntity turns back into null.
         if (name != null) {
-            stmt.bindString(4, name);
+            stmt.bindString(bindIndex(COLUMN_APP_NAME), name);
         }
         // TEXT is NOT NULL, and a null text makes bindString throw.
-        stmt.bindString(5, entity.getText());
+        stmt.bindString(bindIndex(COLUMN_TEXT), entity.getText());
         final Integer attachmentCount = entity.getAttachmentCount();
         if (attachmentCount != null) {
             // The Integer count is widened to long for bindLong and read back through getInt, so
             // any int value round-trips.
-            stmt.bindLong(6, attachmentCount);
+            stmt.bindLong(bindIndex(COLUMN_ATTACHMENT_COUNT), attachmentCount);
         }
         final String colorName = entity.getColorName();
         if (colorName != null) {
-            stmt.bindString(7, colorName);
+            stmt.bindString(bindIndex(COLUMN_COLOR_NAME), colorName);
         }
     }
 
@@ -115,16 +125,15 @@
     @Override
     public NoteDataEntity readEntity(final Cursor cursor, final int offset) {
         final NoteDataEntity entity;
-        // Each nullable column is checked with isNull first, so a missing value comes back as null
-        // instead of being read through getString or getInt.
-        final Long id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-        final Date createDate = new Date(cursor.getLong(offset + 1));
-        final Date updateDate = new Date(cursor.getLong(offset + 2));
-        final String appName = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
-        final String text = cursor.getString(offset + 4);
-        final Integer attachmentCount = cursor.isNull(offset + 5)
-                ? null : cursor.getInt(offset + 5);
-        final String colorName = cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6);
+        // Each nullable column goes through a helper below that checks isNull first, so a missing
+        // value comes back as null instead of being read through getString or getInt.
+        final Long id = readLong(cursor, offset + COLUMN_ID);
+        final Date createDate = readDate(cursor, offset + COLUMN_CREATE_DATE);
+        final Date updateDate = readDate(cursor, offset + COLUMN_UPDATE_DATE);
+        final String appName = readString(cursor, offset + COLUMN_APP_NAME);
+        final String text = cursor.getString(offset + COLUMN_TEXT);
+        final Integer attachmentCount = readInt(cursor, offset + COLUMN_ATTACHMENT_COUNT);
+        final String colorName = readString(cursor, offset + COLUMN_COLOR_NAME);
         entity = new NoteDataEntity(id, createDate, updateDate, appName, text, attachmentCount,
                 colorName);
         return entity;
@@ -135,13 +144,13 @@
         // Same mapping as the variant above, written into an existing entity. Its attachment list
         // and cached color are not touched, so a color cached earlier stays even if COLOR_NAME
         // changed.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setStartDate(new Date(cursor.getLong(offset + 1)));
-        entity.setEndDate(new Date(cursor.getLong(offset + 2)));
-        entity.setAppName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setText(cursor.getString(offset + 4));
-        entity.setAttachmentCount(cursor.isNull(offset + 5) ? null : cursor.getInt(offset + 5));
-        entity.setColorName(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
+        entity.setId(readLong(cursor, offset + COLUMN_ID));
+        entity.setStartDate(readDate(cursor, offset + COLUMN_CREATE_DATE));
+        entity.setEndDate(readDate(cursor, offset + COLUMN_UPDATE_DATE));
+        entity.setAppName(readString(cursor, offset + COLUMN_APP_NAME));
+        entity.setText(cursor.getString(offset + COLUMN_TEXT));
+        entity.setAttachmentCount(readInt(cursor, offset + COLUMN_ATTACHMENT_COUNT));
+        entity.setColorName(readString(cursor, offset + COLUMN_COLOR_NAME));
     }
 
     @Override
@@ -151,13 +160,33 @@
 
     @Override
     public Long readKey(final Cursor cursor, final int offset) {
-        final Long id;
-        final boolean idNotNull = !cursor.isNull(offset + 0);
-        if (idNotNull) {
-            id = cursor.getLong(offset + 0);
-        } else {
-            id = null;
-        }
-        return id;
+        return readLong(cursor, offset + COLUMN_ID);
+    }
+
+    /**
+     * Statement position of the column with the given ordinal; statement bindings count from 1.
+     */
+    private static int bindIndex(final int ordinal) {
+        return ordinal + 1;
+    }
+
+    /** Reads a nullable INTEGER column as a Long, or null when the cursor holds NULL. */
+    private static Long readLong(final Cursor cursor, final int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads a nullable INTEGER column as an Integer, or null when the cursor holds NULL. */
+    private static Integer readInt(final Cursor cursor, final int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /** Reads a nullable TEXT column, or null when the cursor holds NULL. */
+    private static String readString(final Cursor cursor, final int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Reads a NOT NULL date column stored as milliseconds. */
+    private static Date readDate(final Cursor cursor, final int index) {
+        return new Date(cursor.getLong(index));
     }
 }
